The accessors in the sync log view bean are laid out in a way that works against the class's own rule. Each coded value has a raw value and a display text that callers must set together. Yet all the display-text getters and setters are bunched at the top, far from their raw counterparts, and the id setter sits alone at the very end. Reading or changing one pair means jumping around the file, and a missing half is easy to overlook. The accessors should be grouped so each raw value and its text, and id's getter and setter, sit together, with no change in behaviour.

The bean holds a sync log entry for display. The class comment states its central rule: every coded value is kept twice, as a raw value and as a display text, and a caller that sets one side must also set the other. There are four such pairs, dataType with dataTypeText, syncOperation with syncOperationText, result with resultText, and resultDetail with resultDetailText. The accessor layout does not reflect that rule at all.

Right after getId come eight text methods in a single run, getDataTypeText and setDataTypeText through getResultDetailText and setResultDetailText. The raw accessors follow much later, after storeNo. So someone reading setResult sees nothing nearby that reminds them of setResultText. Someone adding a new coded value has no local pattern to copy. The id property has the same problem in a smaller form: getId is the first method, while setId is the last, behind a comment that admits the setter sits apart from the getter. That comment is an apology for the layout rather than a fact anyone needs to know.

The converter that fills this bean shows why the pairing matters. It calls setDataType and setDataTypeText together, and setResult and setResultText together. It calls setSyncOperation and setResultDetail without ever setting syncOperationText or resultDetailText, so those two texts stay null on every bean it produces. That may or may not be intended, and it is outside this class. But with the pairs scattered, the gap is hard to spot. When each text accessor sits directly below its raw accessor, the bean itself reads as a checklist of what a caller has to fill.

My plan is to move code only. I move setId up to sit directly under getId and drop the bunched text block after it. Then I place getDataTypeText and setDataTypeText right after setDataType, the syncOperationText pair right after setSyncOperation, the resultText pair after setResult, and the resultDetailText pair after setResultDetail. Finally I delete the old setId at the bottom together with its comment, because once the setter sits next to the getter, that comment is false. Method bodies, signatures and names stay character for character the same.

I considered another fix the header comment almost invites: two-argument setters such as one taking both the data type and its text, so a caller cannot set one half alone. That would be a new API, and the existing single setters would still have to stay, since the converter calls them by name and property-based frameworks probably rely on them too. So it adds surface without removing the independent setters the comment talks about. I also considered having the bean derive the text from the raw value. The texts come from a message source and a locale that the converter holds, not the bean, so that would pull lookup logic into a plain view object. Regrouping keeps the class a plain bean and removes the layout duplication the file suffers from today: two parallel runs of accessors for the same four concepts.

Edge cases are few, because Java gives method declaration order no meaning. Calls resolve by name and signature, and bean introspection finds properties through getter and setter names, not position. The fields are not touched, so anything that orders properties by field declaration probably sees the same order as before. The Javadoc on getSyncOperation, which warns that syncOperation, result and resultDetail are Integer wrappers that can be null, stays attached to getSyncOperation. I insert the syncOperationText pair after setSyncOperation, below that block, so the comment still precedes the method it describes.

For an example, take a bean built as the converter does for an entity whose data type is some code and whose result is some integer. Today setDataType stores the code, and setDataTypeText stores whatever the message source returns for that code's resource name. getDataType and getDataTypeText hand those two values back. getResultDetailText returns null because nothing set it. After the regrouping, the same calls store the same values in the same fields: getDataType and getDataTypeText return the same two strings, and getResultDetailText is still null. A caller that only calls setId with some string and then getId gets that string back both before and after. Only the position of setId in the source differs.

Nothing else in the program needs to change. Every call in the converter names a method that still exists with the same parameter type: setId, setStoreNo, setDataType, setDataTypeText, setResult, setResultText, setResultDetail, setSyncDatetime, setSyncOperation, setTotalCount and setRemark. The ViewBean interface the class implements is untouched. The class header comment stays accurate: the two sides of each pair are still independent fields with independent setters, and the rule that callers set both is still theirs to follow.

A test for this should pin down that behaviour is unchanged rather than test the layout. For each of the four pairs, it sets the raw value and the text to distinct values and checks that each getter returns its own value, not its partner's. Setting only the raw side should leave the text null, and the other way round. That guards against a slip during the move where, say, setResultText ends up writing resultDetailText. A round trip through setId and getId, and a check that a fresh bean returns null from all four text getters, round it off.

When I finish, I want the file to read top to bottom as id, store number, then each coded value immediately followed by its display text, with totalCount and syncDatetime still between syncOperation and result, and remark last. The only comment I remove is the one made false by the move.

@@ -48,36 +48,8 @@
 		return id;
 	}
 
-	public String getDataTypeText() {
-		return dataTypeText;
-	}
-
-	public void setDataTypeText(String dataTypeText) {
-		this.dataTypeText = dataTypeText;
-	}
-
-	public String getSyncOperationText() {
-		return syncOperationText;
-	}
-
-	public void setSyncOperationText(String syncOperationText) {
-		this.syncOperationText = syncOperationText;
-	}
-
-	public String getResultText() {
-		return resultText;
-	}
-
-	public void setResultText(String resultText) {
-		this.resultText = resultText;
-	}
-
-	public String getResultDetailText() {
-		return resultDetailText;
-	}
-
-	public void setResultDetailText(String resultDetailText) {
-		this.resultDetailText = resultDetailText;
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	public Integer getStoreNo() {
@@ -96,6 +68,14 @@
 		this.dataType = dataType;
 	}
 
+	public String getDataTypeText() {
+		return dataTypeText;
+	}
+
+	public void setDataTypeText(String dataTypeText) {
+		this.dataTypeText = dataTypeText;
+	}
+
 	/**
 	 * syncOperation, result and resultDetail are Integer wrappers, so each can be null until set,
 	 * and unboxing a null into an int would throw NullPointerException.
@@ -106,6 +86,14 @@
 
 	public void setSyncOperation(Integer syncOperation) {
 		this.syncOperation = syncOperation;
+	}
+
+	public String getSyncOperationText() {
+		return syncOperationText;
+	}
+
+	public void setSyncOperationText(String syncOperationText) {
+		this.syncOperationText = syncOperationText;
 	}
 
 	/**
@@ -138,12 +126,28 @@
 		this.result = result;
 	}
 
+	public String getResultText() {
+		return resultText;
+	}
+
+	public void setResultText(String resultText) {
+		this.resultText = resultText;
+	}
+
 	public Integer getResultDetail() {
 		return resultDetail;
 	}
 
 	public void setResultDetail(Integer resultDetail) {
 		this.resultDetail = resultDetail;
+	}
+
+	public String getResultDetailText() {
+		return resultDetailText;
+	}
+
+	public void setResultDetailText(String resultDetailText) {
+		this.resultDetailText = resultDetailText;
 	}
 
 	public String getRemark() {
@@ -154,12 +158,4 @@
 		this.remark = remark;
 	}
 
-	/**
-	 * Together with getId this forms the id property, although the setter sits apart from the
-	 * getter.
-	 */
-	public void setId(String id) {
-		this.id = id;
-	}
-
 }
